A snapshot can only be written and read in full. Every field that differs from its fixed default goes out each time, even when the receiver already holds a snapshot that differs only in, say, the playback position. A shorter message does not help either, because reading resets each missing field to its default.

Callers should be able to exchange a snapshot relative to one both sides already hold: only differing fields are written, even if the encoder asks for defaults, and missing fields are taken from the shared snapshot. Ordinary reading and writing must stay exactly as it is.

The class turns a snapshot of 22 fields into a structured encoding and back, with one fixed notion of what an absent field means. Writing skips a field that equals its default, and reading puts that default back. That round trip is sound, but it is measured against constants. Nothing lets a caller say that the other side already knows most of the snapshot, so an update that moves only the position still repeats every other field that is not at its default.

A short message cannot be faked from outside either. Once the reader is closed, the code builds a new WearSnapshot and tests the mask field by field; when bit 0 is clear, v becomes 1 whatever the receiver held before. An encoding that carries only posMs therefore comes back as a snapshot full of defaults with one real value in it. A caller could try to patch its old copy afterwards, but the mask is local to the read, so the caller cannot tell which fields really arrived.

Changing the reading side alone would be wrong. Suppose the held snapshot has v equal to 2 and the new one has v equal to 1. Ordinary writing leaves v out, because 1 is its default, and a reader that fell back to the held snapshot would keep 2. An absent field has to mean the same thing in both directions, so the writer must compare with the same snapshot that the reader falls back to. That is why I treat this as one feature with two halves.

I want the result to be a serializer, not a pair of loose methods. Whatever drives serialize and deserialize probably accepts a serializer object and supplies the encoder or decoder itself, so an extra method taking a base argument would be awkward to reach. A private base field fits better: relativeTo hands back an instance bound to a snapshot, and the two existing entry points consult that field. The descriptor is static, so a bound instance shares the same names and indexes.

The shared INSTANCE is built by the no-argument constructor and so has a null base. I keep that constructor public and explicit, because declaring a private one that takes the base would otherwise take the implicit one away. The rest of the program gets its serializer by returning WearSnapshotSerializer.INSTANCE, and with a null base both new branches are skipped, so that path writes and reads what it does today. Passing null to relativeTo returns INSTANCE, which suits a first message when nothing is shared yet.

On reading, there is a tempting shortcut: fill the locals from the base before the loop and let arriving fields overwrite them. I avoid it because readObject and readWithContext receive the value held so far. Some decoders may merge a list with that value, and then a new upNext could end up appended to the old one. Taking the base values only after closeCursor means that no decoder ever sees them, so an arriving list stands by itself.

After the read, each local whose bit is clear takes the base's field, and each local whose bit is set keeps what was read. Then the mask is set to (1 << 22) - 1, which is 4194303, every bit from 0 to 21. The existing fallback code then finds no field missing and copies the locals straight into the new object. This leaves the table of defaults alone, and it avoids threading a second choice through every one of those branches.

Take a held snapshot with v 2, title "Blue" and posMs 41000, and a new one that differs only in posMs, now 42000. Today all three values are written, since none of them is a default. With the base bound, the writer compares 2 with 2 and "Blue" with "Blue", skips both, and writes only element 11 with 42000. If nothing at all differs, the structure is still opened and closed, just with no elements inside.

Reading that short message leaves the mask at 2048. Under the present lines bit 0 is clear, so v comes back as 1, and the title falls to its default as well; only posMs is right. With the base bound, version becomes 2 and title becomes "Blue" from the held snapshot, while posMs keeps 42000 because its bit is set. In the other example, where v drops from 2 to 1, the writer sees 1 != 2, writes 1, and the reader keeps it.

The bound writer does not ask shouldEncodeDefaults. That question is about the fixed defaults, and a caller who binds a base has asked explicitly for differences. If an encoder that wants defaults could force every field out, the feature would quietly do nothing for it. The reverse danger, a field that has gone back to its default being dropped, does not arise, because the comparison is with the base and never with a constant.

Nullable fields need the most care. When theme goes from a value to null, the writer must send an explicit null, and encodeNullableElement is called with null in that case. The reader then sets the bit and keeps null instead of the base's theme. A format set up to leave nulls out would break this, and the old value would survive. This class cannot repair that, so the comment on relativeTo states the requirement, and the configuration in use still has to be checked.

For the comparisons I use java.util.Objects.equals, because both sides can be null for rooms, theme, artKey, artTint and ownerControls, and its handling of nulls is guaranteed. Primitive fields use plain inequality. Lists are compared by content as far as their elements define equality; if some element type compares only by identity, an unchanged list is written again, which costs space but gives no wrong result. The list serializers come from the same table at indexes 15, 19 and 20.

The base is kept by reference. Copying it would mean copying all 22 fields in yet another place, so the comment asks callers not to modify it while the serializer is in use. A snapshot read this way may also share list objects with the base, since a missing list is taken over as it is. Nothing in the encoding says which base was used, so both ends have to agree on it; a mismatch is not detected, and the comment says that they must hold the same one.

Tests should write a changed snapshot against a base and read it back against the same base, once for each field, so that no index, mask bit or field pairing can be crossed. They should cover v going from 2 back to 1, theme going from a value to null, two equal snapshots giving an empty structure, and an encoder that asks for defaults. One more case should confirm that relativeTo(null) is INSTANCE and that its encoding is unchanged.

@@ -4,12 +4,14 @@
  * childSerializers all rely on those indexes. Reading accepts fields in whatever order the decoder
  * yields them, sets one bit in a mask for each field seen, and then fills every missing field with
  * its default. Writing skips any field equal to that same default unless the encoder asks for
- * defaults, so an omitted field reads back unchanged.
+ * defaults, so an omitted field reads back unchanged. A serializer made by relativeTo uses the
+ * fields of a base snapshot in place of those defaults, both when reading and when writing.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class WearSnapshotSerializer implements SerializerProvider4 {
@@ -51,6 +53,26 @@
         descriptor = generatedDescriptor;
     }
 
+    // Null for INSTANCE, which reads and writes against the fixed defaults.
+    private final WearSnapshot base;
+
+    public WearSnapshotSerializer() {
+        this(null);
+    }
+
+    private WearSnapshotSerializer(WearSnapshot base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that writes only the fields differing from base and fills missing fields
+     * from base when reading. Both sides must use the same base, the format must write nulls, and
+     * base must not be modified while in use. A null base gives INSTANCE.
+     */
+    public static WearSnapshotSerializer relativeTo(WearSnapshot base) {
+        return base == null ? INSTANCE : new WearSnapshotSerializer(base);
+    }
+
     @Override
     public final Object deserialize(Visitable decoder) {
         Descriptor serialDescriptor = descriptor;
@@ -63,7 +85,7 @@
         // leaves 256 | 8192 = 8448.
         int mask = 0;
         // These starting values are never used for a field whose bit stays clear, because the
-        // defaults below replace them.
+        // base values or the defaults below replace them.
         int version = 0;
         String cabinetName = null;
         String relayId = null;
@@ -198,6 +220,33 @@
         }
         // The reader is closed once -1 arrives and before any field is assigned.
         reader.closeCursor(serialDescriptor);
+        if (base != null) {
+            // Done after the loop, so the decoder is never handed a base value as one already read.
+            version = (mask & 1) == 0 ? base.v : version;
+            cabinetName = (mask & 2) == 0 ? base.cabinetName : cabinetName;
+            relayId = (mask & 4) == 0 ? base.relayID : relayId;
+            reachable = (mask & 8) == 0 ? base.reachable : reachable;
+            viaRelay = (mask & 16) == 0 ? base.viaRelay : viaRelay;
+            isMock = (mask & 32) == 0 ? base.isMock : isMock;
+            playing = (mask & 64) == 0 ? base.playing : playing;
+            source = (mask & 128) == 0 ? base.source : source;
+            title = (mask & 256) == 0 ? base.title : title;
+            artist = (mask & 512) == 0 ? base.artist : artist;
+            code = (mask & 1024) == 0 ? base.code : code;
+            posMs = (mask & 2048) == 0 ? base.posMs : posMs;
+            durMs = (mask & 4096) == 0 ? base.durMs : durMs;
+            volume = (mask & 8192) == 0 ? base.volume : volume;
+            rooms = (mask & 16384) == 0 ? base.rooms : rooms;
+            upNext = (mask & 32768) == 0 ? base.upNext : upNext;
+            queueCount = (mask & 65536) == 0 ? base.queueCount : queueCount;
+            theme = (mask & 131072) == 0 ? base.theme : theme;
+            artKey = (mask & 262144) == 0 ? base.artKey : artKey;
+            artTint = (mask & 524288) == 0 ? base.artTint : artTint;
+            ownerControls = (mask & 1048576) == 0 ? base.ownerControls : ownerControls;
+            at = (mask & 2097152) == 0 ? base.at : at;
+            // All 22 bits are set, so none of the defaults below applies.
+            mask = (1 << 22) - 1;
+        }
         WearSnapshot wearSnapshot = new WearSnapshot();
         // Each missing field takes the value that serialize treats as its default, so a skipped
         // field reads back the same; v falls back to 1.
@@ -332,6 +381,10 @@
     public final void serialize(ValueEncoder encoder, Object obj) {
         // Cast without a check, so an object of any other type fails with a ClassCastException.
         WearSnapshot value = (WearSnapshot) obj;
+        if (base != null) {
+            serializeChanges(encoder, value);
+            return;
+        }
         Descriptor serialDescriptor = descriptor;
         // Element writes go through the returned structure encoder, which endStructure must close
         // after the last element.
@@ -415,4 +468,79 @@
         // skipped.
         structure.endStructure();
     }
+
+    // Writes each field that differs from base, even one that is back at its default or at null;
+    // shouldEncodeDefaults is not consulted, because the fixed defaults play no part here.
+    private void serializeChanges(ValueEncoder encoder, WearSnapshot value) {
+        Descriptor serialDescriptor = descriptor;
+        ValueEncoder structure = encoder.beginStructure(serialDescriptor);
+        LazyValue[] childSerializers = WearSnapshot.childSerializers;
+        if (value.v != base.v) {
+            structure.encodeIntElement(0, value.v, serialDescriptor);
+        }
+        if (!Objects.equals(value.cabinetName, base.cabinetName)) {
+            structure.encodeStringElement(serialDescriptor, 1, value.cabinetName);
+        }
+        if (!Objects.equals(value.relayID, base.relayID)) {
+            structure.encodeStringElement(serialDescriptor, 2, value.relayID);
+        }
+        if (value.reachable != base.reachable) {
+            structure.encodeBooleanElement(serialDescriptor, 3, value.reachable);
+        }
+        if (value.viaRelay != base.viaRelay) {
+            structure.encodeBooleanElement(serialDescriptor, 4, value.viaRelay);
+        }
+        if (value.isMock != base.isMock) {
+            structure.encodeBooleanElement(serialDescriptor, 5, value.isMock);
+        }
+        if (value.playing != base.playing) {
+            structure.encodeBooleanElement(serialDescriptor, 6, value.playing);
+        }
+        if (!Objects.equals(value.source, base.source)) {
+            structure.encodeStringElement(serialDescriptor, 7, value.source);
+        }
+        if (!Objects.equals(value.title, base.title)) {
+            structure.encodeStringElement(serialDescriptor, 8, value.title);
+        }
+        if (!Objects.equals(value.artist, base.artist)) {
+            structure.encodeStringElement(serialDescriptor, 9, value.artist);
+        }
+        if (!Objects.equals(value.code, base.code)) {
+            structure.encodeStringElement(serialDescriptor, 10, value.code);
+        }
+        if (value.posMs != base.posMs) {
+            structure.encodeIntElement(11, value.posMs, serialDescriptor);
+        }
+        if (value.durMs != base.durMs) {
+            structure.encodeIntElement(12, value.durMs, serialDescriptor);
+        }
+        if (value.volume != base.volume) {
+            structure.encodeIntElement(13, value.volume, serialDescriptor);
+        }
+        if (!Objects.equals(value.rooms, base.rooms)) {
+            structure.encodeNullableElement(serialDescriptor, 14, IntSerializer.INSTANCE, value.rooms);
+        }
+        if (!Objects.equals(value.upNext, base.upNext)) {
+            structure.encodeSerializableElement(serialDescriptor, 15, (Serializer) childSerializers[15].getValue(), value.upNext);
+        }
+        if (value.queueCount != base.queueCount) {
+            structure.encodeIntElement(16, value.queueCount, serialDescriptor);
+        }
+        if (!Objects.equals(value.theme, base.theme)) {
+            structure.encodeNullableElement(serialDescriptor, 17, StringSerializer.INSTANCE, value.theme);
+        }
+        if (!Objects.equals(value.artKey, base.artKey)) {
+            structure.encodeNullableElement(serialDescriptor, 18, StringSerializer.INSTANCE, value.artKey);
+        }
+        if (!Objects.equals(value.artTint, base.artTint)) {
+            structure.encodeNullableElement(serialDescriptor, 19, (Serializer) childSerializers[19].getValue(), value.artTint);
+        }
+        if (!Objects.equals(value.ownerControls, base.ownerControls)) {
+            structure.encodeNullableElement(serialDescriptor, 20, (Serializer) childSerializers[20].getValue(), value.ownerControls);
+        }
+        if (value.at != base.at) {
+            structure.encodeLongElement(serialDescriptor, 21, value.at);
+        }
+        structure.endStructure();
+    }
 }
